Draining the local cache copes badly with an unreachable gateway and with drains that overlap. Every cached file is posted in turn, even after each one before it has failed, so a long backlog means a long run of blocking, useless posts. Several tasks can also start a drain at the same moment and send the same file twice. A drain should give up after three failed posts in a row, or after a failure once the network is gone. The next one should carry on behind that point, so bad files cannot starve the rest. A drain requested while another runs should not upload anything, but should still reset the timer.

Today uploadAllLog checks the network once, asks CacheUtil for the list of cache files and hands every one of them to uploadLog. The loop ignores how each file fares, and it cannot do otherwise, because uploadLog returns void. A refused post only leads to a log line, an exception is logged and swallowed, and content too short to send is passed over silently. From the loop's side these cases all look the same as a success.

That is harmless with one or two files and poor with many. Files pile up precisely when posting does not work, so the backlog is longest when the gateway is down. Each post blocks, as the comment in the loop already says, so a drain of ten files against a dead gateway makes ten posts that all fail. The timer is then reset and the next drain makes the same ten again. The single network check at the top does not help: a network can be available while the gateway is not, and it can vanish halfway through the list.

The second weakness is overlap. ClientDataTask and UploadLogTask both call uploadAllLog, and so do the activity and event controllers, so two drains can probably run side by side on different threads. Nothing stops both from listing the same file, reading it and posting it. The records then reach the gateway twice, and since a successful upload lowers CacheUtil.iCacheRows by the rows of that file, the counter can be lowered twice for one file too.

The first step is to let uploadLog say what happened. A boolean is not enough, because there are three outcomes that matter to the loop: sent, failed, and skipped because the content is null, empty or one character long. A skipped file says nothing about the gateway, so it should neither count as a failure nor clear the count. I use a small private enum for this. The method is private, so its new return type concerns no one outside the class.

With that in hand the loop can count failures in a row and give up at three. I choose three rather than one because a single refusal may be the fault of that file's content, while three without a success between them point to the gateway. A success sets the count back to zero, so scattered bad files in a healthy backlog do not end the drain. After a failure I also ask PhoneUtil whether the network is still there; if it is not, there is no reason to spend two more posts on finding out.

Giving up early brings a trap of its own. If the first three files are refused every time, a drain that always starts at the head would never reach the fourth, whereas the present loop does get there. So the drain that gives up remembers the last file it tried, and the next one starts just behind it and wraps round to the head. Every file still gets its turn, only spread over more drains. I prefer this to deleting files that keep failing, since that would throw away client data on a guess.

Take ten files, f1 to f10, and a gateway that refuses everything while the network stays up. The present loop makes ten posts per drain. The new one posts f1, f2 and f3, stops, and remembers f3. The next drain finds f3 at index 2, starts at index 3 and tries f4, f5 and f6. When the gateway recovers, a drain starting at f7 sends f7 to f10 and then f1 to f6, and all ten are gone in one go.

Now take five files, a to e, where a, b and c are always refused but d and e are fine. Today one drain sends d and e after three failures. With the new loop the first drain stops after c and the second sends d and e before failing on a, b and c again. So d and e arrive one drain later than they do now. That is the price of stopping early, and I think it is a fair one, because the drains repeat anyway.

The remembered name needs care when the cache has changed in between. The lookup gives -1 when the file is no longer in the list, or when nothing is remembered, and adding one turns that into a start at the head. If the remembered file is the last in the list, the start equals the list size and the modulo brings it back to zero. A drain that gets through its whole list without giving up leaves nothing remembered, so the next begins at the head as it does now.

For overlap I use an AtomicBoolean with compareAndSet instead of making the method synchronized. A lock would make the second caller wait through all the blocking posts of the first, only to list what is left. With the flag it simply moves on to the timer reset. The listing happens after the flag is taken, so no drain works from a list that another one is busy emptying. The flag is released in a finally block, because an exception thrown while listing or reading would otherwise disable draining for the life of the process. Such an exception still propagates as it does today.

A caller can notice one consequence: when ClientDataTask saves a record and asks for a drain while another is under way, that record may wait for a later drain. It stays in the cache, so nothing is lost. The flag also works only within one process; if the app runs the library in several, they could still overlap, and whether that happens would have to be checked separately.

Tests should pin the count of posts for an all-failing list of ten, which is three, and the file at which the following drain starts. They should also cover a success between failures clearing the count, a skipped file leaving it alone, a lost network ending the drain after one failure, and a second call during a running drain posting nothing yet resetting the timer. One more case is worth having: an exception from the listing, followed by a call that drains normally.

@@ -1,6 +1,8 @@
 /*
  * Posts client data records whenever any network is available and saves them otherwise. It also
- * drains the local cache. uploadAllLog lists the cache files and hands each to uploadLog.
+ * drains the local cache. uploadAllLog lists the cache files and hands them to uploadLog in turn,
+ * one drain at a time, until the list ends or posting looks hopeless. The drain after one that
+ * gave up goes on behind the file where that one stopped.
  * uploadLog reads the file, sends it through NetworkUtils.post with the default path, and on
  * success lowers CacheUtil.iCacheRows and deletes the file. The upload timer in UmsAgent is reset
  * after each drain attempt.
@@ -17,9 +19,24 @@
 import com.calbedor.statisticsanalytics.objects.ClientDataInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //用于处理上报过程调用代码
 public class ClientController extends BaseController {
+
+    // A drain gives up after this many failed posts in a row.
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    // True while a drain is running, so that no two drains send the same file.
+    private static final AtomicBoolean bDraining = new AtomicBoolean(false);
+
+    // Last file tried by a drain that gave up, otherwise null. Only touched while draining.
+    private static String sResumeAfter = null;
+
+    // What became of one cache file.
+    private enum UploadResult {
+        SENT, FAILED, SKIPPED
+    }
 
     /**
      * 可以直接发网络可用发送
@@ -58,16 +75,17 @@
     public static void uploadAllLog(Context context) {
         LogUtil.printLog("UMS_ClientController_uploadAllLog", "uploadAllLog Begin");
 
-        // With no network the cache is left untouched, but the timer below is still reset.
-        if (PhoneUtil.isNetworkAvailable(context)) {
-            ArrayList<String> cacheFileList = CacheUtil.getCacheFiles(context);
-            LogUtil.printLog("UMS_ClientController_uploadAllLog", "cacheFileList count = " + (cacheFileList == null ? 0 : cacheFileList.size()) + context.getPackageName());
-            if (cacheFileList != null && cacheFileList.size() > 0) {
-                // Files are sent one after another, each post blocking; a failed file does not
-                // stop the rest.
-                for (String cacheFile : cacheFileList) {
-                    uploadLog(context, cacheFile);
+        // With no network, or while another drain is running, the cache is left untouched, but the
+        // timer below is still reset.
+        if (PhoneUtil.isNetworkAvailable(context) && bDraining.compareAndSet(false, true)) {
+            try {
+                ArrayList<String> cacheFileList = CacheUtil.getCacheFiles(context);
+                LogUtil.printLog("UMS_ClientController_uploadAllLog", "cacheFileList count = " + (cacheFileList == null ? 0 : cacheFileList.size()) + context.getPackageName());
+                if (cacheFileList != null && cacheFileList.size() > 0) {
+                    drainCache(context, cacheFileList);
                 }
+            } finally {
+                bDraining.set(false);
             }
         }
 
@@ -77,8 +95,32 @@
         }
     }
 
+    // Files are sent one after another, each post blocking. A single failed file does not stop the
+    // rest, but several in a row do, and so does a failure after which the network is gone.
+    private static void drainCache(Context context, ArrayList<String> cacheFileList) {
+        int iCount = cacheFileList.size();
+        // indexOf gives -1 when there is nothing to resume, so the drain then starts at 0.
+        int iStart = cacheFileList.indexOf(sResumeAfter) + 1;
+        sResumeAfter = null;
+
+        int iFailures = 0;
+        for (int n = 0; n < iCount; n++) {
+            String cacheFile = cacheFileList.get((iStart + n) % iCount);
+            UploadResult result = uploadLog(context, cacheFile);
+            if (result == UploadResult.SENT) {
+                iFailures = 0;
+            } else if (result == UploadResult.FAILED) {
+                iFailures++;
+                if (iFailures >= MAX_FAILURES_IN_ROW || !PhoneUtil.isNetworkAvailable(context)) {
+                    sResumeAfter = cacheFile;
+                    return;
+                }
+            }
+        }
+    }
+
     //读取本地缓存，发送到网关
-    private static void uploadLog(Context context, String filePath) {
+    private static UploadResult uploadLog(Context context, String filePath) {
         LogUtil.printLog("UMS_ClientController_uploadLog", "uploadLog Begin");
 
         // The element is passed to readCache and afterwards subtracted from CacheUtil.iCacheRows,
@@ -89,6 +131,7 @@
         LogUtil.printLog("UMS_ClientController_uploadLog", "i[0] = " + String.valueOf(i[0]) + "&&CacheUtil.iCacheRows = " + String.valueOf(CacheUtil.iCacheRows));
         try {
             // Content that is null, empty or one character long is not sent, and the file is kept.
+            // That says nothing about the gateway, so it is reported as skipped, not as failed.
             if (request != null && request.length() > 1) {
                 if (NetworkUtils.post(context, request, "")) {
                     LogUtil.printLog("UMS_Agent_ClientController_uploadLog", "uploadLog success");
@@ -101,12 +144,16 @@
 
                     //删除本地缓存文件
                     CacheUtil.deleteCache(context, filePath);
+                    return UploadResult.SENT;
                 } else {
                     LogUtil.printLog("UMS_ClientController_uploadAllLog", "uploadLog Fail");
+                    return UploadResult.FAILED;
                 }
             }
         } catch (Exception e) {
             LogUtil.printError("UMS_ClientController_uploadLog", "gzip error: " + e.getMessage());
+            return UploadResult.FAILED;
         }
+        return UploadResult.SKIPPED;
     }
 }
